The code that reads a leather-style "color" from a stack's display tag is written three times: once for the base, once for the addition and once for the result. The same null and type checks repeat each time. It should be read in one place so the base-then-addition precedence is easier to follow and the three reads cannot drift apart.

Today tickPlayer pulls the "display" compound from base and addition into baseDisplay and additionDisplay. For each one it checks for null, checks for a numeric "color" with method_10573("color", 99), and only then calls method_10550. The result stack goes through the same sequence again via resultDisplay when colorChanged is computed. These are three copies of one lookup. The colorChanged expression is also hard to read because it mixes the null check, the type check and the value comparison in one boolean.

I plan to move the lookup into a small private helper that returns the color as an Integer, or null when there is no display compound or no numeric color. I choose null over the file's -1 sentinel on purpose. A stack can literally store -1 as its color. The current code stops at the base in that case and never looks at the addition. If the helper returned -1 for "missing", the new code would wrongly fall through to the addition. With null, the precedence stays exact: base first, addition only when the base has no color at all, and -1 as the final value when neither has one. After that, colorChanged is color != -1 and the result's color is either null or different.

Some examples. A base with color 0x3355AA and an addition with 0xFF0000 gives color 0x3355AA, as now. A base without a display compound and an addition with 0xFF0000 gives 0xFF0000. A base that stores -1 gives color -1, and the addition is ignored, exactly as today. If the result lacks a display compound and color is 0x3355AA, colorChanged is true before and after. If the result already holds 0x3355AA, it is false. baseDisplay, additionDisplay and resultDisplay have no other readers in the method, because the later write goes through method_7911("display"), so they can go.

A test should pin the four combinations of base and addition having or lacking a color. It should also cover the literal -1 base case, and check that colorChanged stays false once the result carries the expected color, so the guard still makes repeated ticks a no-op.

@@ -55,25 +55,19 @@
             expectedDamage = Math.max(0, result.method_7936() - (life1 + life2 + bonus));
         }
 
-        int color = -1;
-        class_2487 baseDisplay = base.method_7941("display");
-        class_2487 additionDisplay = addition.method_7941("display");
-
-        if (baseDisplay != null && baseDisplay.method_10573("color", 99)) {
-            color = baseDisplay.method_10550("color");
-        } else if (additionDisplay != null && additionDisplay.method_10573("color", 99)) {
-            color = additionDisplay.method_10550("color");
+        Integer inputColor = readColor(base);
+        if (inputColor == null) {
+            inputColor = readColor(addition);
         }
+        int color = (inputColor != null) ? inputColor : -1;
 
         class_2487 baseTrim = base.method_7941("Trim");
         class_2487 additionTrim = addition.method_7941("Trim");
         class_2487 finalTrim = (baseTrim != null) ? baseTrim : additionTrim;
-        class_2487 resultDisplay = result.method_7941("display");
         // This counts as a change only when an input carries a color and the result either lacks
         // one or holds a different value.
-        boolean colorChanged = (color != -1)
-                && (resultDisplay == null || !resultDisplay.method_10573("color", 99)
-                || resultDisplay.method_10550("color") != color);
+        Integer resultColor = readColor(result);
+        boolean colorChanged = (color != -1) && (resultColor == null || resultColor != color);
 
         // The guard makes the write repeatable: once enchantments, damage and color all match,
         // later calls skip this block.
@@ -128,6 +122,16 @@
     }
 
     /**
+     * Returns the numeric "color" of the stack's display compound, or null when the stack has no
+     * display compound or no numeric color in it.
+     */
+    private static Integer readColor(class_1799 stack) {
+        class_2487 display = stack.method_7941("display");
+        if (display == null || !display.method_10573("color", 99)) return null;
+        return display.method_10550("color");
+    }
+
+    /**
      * Only the eight armor pieces count; the upgrade items and an empty stack return false.
      */
     public static boolean isModArmor(class_1799 stack) {
